The status enum carries two pieces of needless baggage. It declares `Serializable` although every enum already is, which drags in an extra import. Its Gson adapter is an inner class, so every adapter instance is tied to one of the status constants it never uses. That makes the adapter awkward to create outside the enum. Simplify the declarations without changing the numeric JSON values or the lookup behaviour.

Today the enum header reads `public enum StatusAssembleia implements Serializable`, backed by an import of `java.io.Serializable`. Every Java enum already extends `java.lang.Enum`, which implements `Serializable`, so the clause adds nothing. It only suggests to a reader that something special about serialization is going on when nothing is. Removing the clause and its import leaves the type's serializable nature exactly as it is, through `Enum`. Callers that put a status into a bundle or intent as a serializable, if any, keep working.

The second awkwardness is the adapter. `StatusAssembleiaJsonAdapter` is declared as `public class` inside the enum without `static`, which makes it an inner class. Each instance needs an enclosing `StatusAssembleia` constant, yet neither `write` nor `read` touches one. Besides the reader and writer, they only use the `value` argument, `value.value` and the static `StatusAssembleia.valueOf(int)`. Outside the enum, writing `new StatusAssembleia.StatusAssembleiaJsonAdapter()` does not compile. You would need the odd form `StatusAssembleia.ABERTA.new StatusAssembleiaJsonAdapter()`. Reflective instantiation, as Gson does for an adapter named in an annotation, also cannot use a plain no-argument constructor. The constructor is synthetic and takes the outer instance. A static nested class expresses what the adapter really is: a stateless converter between the enum and its number.

I considered another route, moving the adapter into its own top-level file. That changes the qualified name other code probably uses, such as a `StatusAssembleia.StatusAssembleiaJsonAdapter.class` literal in a model annotation. Adding `static` keeps the name and the class literal identical, so that is the smaller and compatible choice. The only form that stops compiling is the outer-instance `X.new` creation. I think that is unlikely anywhere in the program, but it should still be checked with a search. The header comment still calls it "the nested Gson adapter", which stays true, so it needs no change.

Behaviour of the conversion stays the same, because the method bodies are untouched. Writing `ABERTA` still emits the number 1, and a null still emits JSON null. Reading 2 still yields `FINALIZADA` through `valueOf`. Reading 3 or -1 still falls through the loop and yields null. A JSON null is still consumed with `nextNull` and gives null. The numbers the server exchanges, such as the `status` property and query parameter built from `status.value`, are not affected.

A test should create the adapter directly with `new StatusAssembleia.StatusAssembleiaJsonAdapter()`, which only becomes possible now. It should register the adapter on a Gson builder for `StatusAssembleia`. Then it should round-trip each constant, for example `RASCUNHO` to "0" and back. It should also check that "5" and "null" both read as null. A second check can serialize a constant with `ObjectOutputStream` to pin down that dropping the explicit `Serializable` clause changes nothing.

@@ -13,9 +13,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.io.Serializable;
 
-public enum StatusAssembleia implements Serializable {
+public enum StatusAssembleia {
 
     RASCUNHO(0, R.string.rascunho, R.color.MATERIAL_ORANGE, R.drawable.background_orange),
     ABERTA(1, R.string.aberta, R.color.MATERIAL_GREEN, R.drawable.background_green),
@@ -50,7 +49,11 @@
     /******************************************************
      * JSON
      ******************************************************/
-    public class StatusAssembleiaJsonAdapter extends TypeAdapter<StatusAssembleia> {
+    /**
+     * Stateless converter between a status and its numeric value; static so it can be
+     * created without an enclosing constant, directly or by Gson through reflection.
+     */
+    public static class StatusAssembleiaJsonAdapter extends TypeAdapter<StatusAssembleia> {
         @Override
         public void write(JsonWriter out, StatusAssembleia value) throws IOException {
             if (value == null) {
